The banker's row shows how many coins can still be bet, but the number looks the same whether plenty is left or almost nothing, so players easily miss that the bank is running out. Let a screen choose an optional low-balance level and a warning colour for that label. At or below the level the coin text should take that colour, and above it the text should return to its usual look. It should be possible to turn the warning off again. Screens that never ask for it must see the same text and colour as today.

The row keeps the banker's remaining coins in bankerCoin, and both subtractCoin and setBankerCoin end by formatting that number into bankerCoinText. Neither looks at how large the number is. A balance of 20000 and a balance of 20 differ only in their digits, and the label keeps whatever colour it already has. That is the gap: the view knows the balance at every change but gives no visual hint when little is left to bet.

The decision belongs in this view because it owns the balance. The room activity only reports what was bet, calling subtractCoin(data.coin) on the banker's row, so a warning made there would need a second copy of the running balance, including the clamp at zero. I prefer that the screen states the level and the colour once, and the row applies them whenever the balance changes. Both are parameters because what counts as low probably differs between rooms, and a fixed number here would be a guess.

An XML attribute would be another way to configure this, but it needs a declared styleable resource, and a level that depends on the room is only known at run time anyway. So I go for a public setter taking the level and a colour, plus a method that clears the warning. The colour is an ordinary packed colour value, as TextView.setTextColor(int) expects, and the setter's comment should say so, because a resource id is also an int and would be accepted silently.

Both balance methods currently repeat the same formatting call. If I add the colour choice to each, the two can drift apart, so they should share one private method that writes the text and then picks the colour. The setter and the clearing method use it too, so a change of settings shows at once instead of waiting for the next bet. The format string stays exactly as it is.

Going back to normal needs the label's own colours. I take them with getTextColors() right where the label is looked up, before anything can recolour it, and keep the whole ColorStateList rather than a single int, so that any state-dependent colours from the layout survive. There is a trap here. The constructors do nothing but call super, so the lookup probably runs inside the base constructor, before this class's field initialisers. A field declared with an explicit null would then be wiped after being filled. The new field must therefore have no initialiser, and a comment should explain why, since someone might otherwise tidy one in.

Take a level of 500 and a starting balance of 2000. Subtracting 1400 leaves 600, and subtracting 200 more leaves 400. Today the label reads 总可下注:600 and then 总可下注:400 in one and the same colour. With the warning set, the texts are identical, 600 keeps the normal colours, and 400 appears in the warning colour. A later setBankerCoin(2000) brings the normal colours back, because the choice is made afresh on every update and not only when the level is crossed.

The boundary is inclusive: a balance of exactly 500 counts as low. With 500 left, subtracting 800 still clamps to 0, which is also at or below the level. Since bankerCoin starts at 0, turning the warning on before any balance is given colours the label straight away for any level of zero or more. I accept that, because nothing can be bet at that point, and the next setBankerCoin settles it. An explicit on/off flag is cleaner than a special level meaning off, as setBankerCoin stores negative values as given.

Without the setter, the shared method only reapplies the colours the label had when it was looked up, so existing callers get the text and colour they get now. A test should pin that default, balances of 501, 500 and 499 against a level of 500, the return to normal after a higher balance is set, and the immediate effect of both setting and clearing the warning. It should also construct the view and update it once, which would catch the saved colours being lost during construction.

@@ -7,6 +7,7 @@
 package com.ralsavex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 	 * stores any value as given.
 	 */
 	private int bankerCoin = 0;
+	/**
+	 * Label colours from the layout, restored when the balance is not low. Filled in initView, so
+	 * it must not have an initialiser: that could run afterwards and wipe the value.
+	 */
+	private ColorStateList normalCoinColors;
+	private boolean lowCoinWarning;
+	private int lowCoinThreshold;
+	private int lowCoinColor;
 
 	public CustomNiuniuBankerItem(Context context) {
 		super(context);
@@ -43,7 +52,7 @@
 		// Clamps at zero: with 500 left, subtracting 800 gives -300, which is not > 0, so the
 		// balance becomes 0; subtracting exactly 500 also gives 0.
 		bankerCoin = bankerCoin - coin > 0 ? bankerCoin - coin : 0;
-		this.bankerCoinText.setText(String.format("总可下注:%d", bankerCoin));
+		showBankerCoin();
 	}
 
 	@Override
@@ -56,6 +65,7 @@
 		ImageView card4View = (ImageView) findViewById(R.id.item_card_4_iv);
 		ImageView card5View = (ImageView) findViewById(R.id.item_card_5_iv);
 		this.bankerCoinText = (TextView) findViewById(R.id.item_banker_coin_tv);
+		this.normalCoinColors = this.bankerCoinText.getTextColors();
 		cardTypeView = (ImageView) findViewById(R.id.item_card_type_iv);
 		selectedView = (ImageView) findViewById(R.id.item_banker_selected_iv);
 
@@ -80,7 +90,35 @@
 
 	public void setBankerCoin(int coin) {
 		this.bankerCoin = coin;
+		showBankerCoin();
+	}
+
+	/**
+	 * Shows the balance in the given colour whenever it is at or below threshold. The colour is a
+	 * packed colour value, not a resource id. Off until called.
+	 */
+	public void setLowCoinWarning(int threshold, int color) {
+		this.lowCoinWarning = true;
+		this.lowCoinThreshold = threshold;
+		this.lowCoinColor = color;
+		showBankerCoin();
+	}
+
+	/**
+	 * Turns the low balance warning off and restores the normal label colours.
+	 */
+	public void clearLowCoinWarning() {
+		this.lowCoinWarning = false;
+		showBankerCoin();
+	}
+
+	private void showBankerCoin() {
 		this.bankerCoinText.setText(String.format("总可下注:%d", bankerCoin));
+		if (lowCoinWarning && bankerCoin <= lowCoinThreshold) {
+			this.bankerCoinText.setTextColor(lowCoinColor);
+		} else {
+			this.bankerCoinText.setTextColor(normalCoinColors);
+		}
 	}
 
 }
